The native ad adapter repeats the same logic in two pairs of places. The show and click callbacks both resolve the ad platform and the report request id from the ecpm info, each in its own slightly different way, and onAdShow checks the same null twice. Both public show paths and listener registration repeat the "wait for the mediation config, unregister, then enqueue" sequence. Each copy of this logic should exist once, so that a later fix to one path reaches the others. Behaviour must not change, including when the loader is cancelled.

The adapter has two clusters of copied logic. The first is in the express listener built by `bindAdListeners`. `onAdShow` and `onAdClick` both call `nativeAd.getShowEcpm()`, declare `platform` and `requestId` as null, and fill them inside a null check on `ecpm`. The platform comes from `AppUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName())` and the request id from `ecpm.getRequestId()`. Both then call `getOrCreateRequestId(platform, requestId)`. The two copies differ only in layout and in the `reportBuilder` chain that `onAdShow` runs inside its check: one writes `if(ecpm!=null)`, the other `if (null != ecpm)`, and the assignments run in opposite order. On top of that, `onAdShow` tests `ecpm != null` a second time a few lines later just to read `getPreEcpm()`.

The second cluster is the config gate. `show(container, listener, showLoading)` and `registerListener` both check `GMMediationAdSdk.configLoadSuccess()`. If the config is not loaded, they register a `GMSettingConfigCallback` that unregisters itself in `configLoad` and then enqueues on the loader. Otherwise they enqueue at once. The only differences are the loader method (`enqueueWithListener` or `enqueueWithCallback`) and the `loader.cancel()` that `show` runs when `showLoading` is false. That cancel sits only in the "already loaded" branch. Any change to how the adapter waits for config, such as a timeout or a different unregister order, would have to be made twice and kept in step by hand.

For the ecpm part I plan two small private helpers next to `fail`. `resolvePlatform(ecpm)` returns null for a null `ecpm`, and otherwise returns the `resolveChannel` result. `resolveReportRequestId(ecpm, platform)` passes `ecpm.getRequestId()`, or null, into `getOrCreateRequestId`. Both callbacks then read as fetch ecpm, resolve platform, resolve report id, and their reporting calls stay exactly as they are. In `onAdShow` the two null checks fold into one block. That block keeps the conditional `reportBuilder.platform(...).codeId(...).extValue(...)` chain and then assigns `realECPM` and calls `reportBuilder.ecpm(realECPM)`, in the same relative order as today. The encrypted argument to `extValue` stays exactly as written.

I thought about a single helper that returns both values in a small holder object. That adds a type for two strings and makes the call sites noisier. Two helpers with one job each fit the existing style better. I also thought about moving the `reportBuilder` updates into a helper. Only `onAdShow` does them, though, so that would not remove any duplication. They stay inline.

The request id is now read after the platform checks, and in `onAdShow` also after `getPreEcpm()`, instead of in the middle of them. These are plain getters on the ecpm info object, so the order should not matter. It is probably worth checking that `getRequestId` has no side effects, but nothing here suggests it does. `getOrCreateRequestId` still receives the same `(platform, requestId)` pair as before.

For the config gate I plan a helper `runWhenConfigLoaded(beforeImmediate, action)`. When the config is not loaded, it registers the same self-unregistering callback and runs `action` inside `configLoad`. When the config is loaded, it first runs `beforeImmediate` if that is non-null, then runs `action`. The extra hook is there because of the cancel in `show`. A simpler approach would cancel before calling the helper whenever `showLoading` is false, but that would also cancel in the "config not yet loaded" path, where today nothing is cancelled. Another option checks `configLoadSuccess()` once in `show` and again in the helper, but the answer could change between the two calls. Passing the cancel as a hook keeps it in exactly the branch where it runs today, with a single check.

`show` builds the cancel `Runnable` only when `showLoading` is false and passes null otherwise. `registerListener` always passes null. Inside the anonymous `Runnable`s, `this` no longer refers to the adapter, so both enqueue calls must use `NativeAdAdapter.this`. The deferred branches already do this today. `listener` is already final in `show` and effectively final in `registerListener`, so capturing it needs no signature change. I use anonymous classes, not lambdas, because the rest of the file uses them.

Take the first example: a show callback where `getShowEcpm()` returns null. Today `platform`, `requestId` and `realECPM` all stay null, `reportBuilder` is left alone, and `getOrCreateRequestId(null, null)` is called. With the helpers, `resolvePlatform` returns null, the combined block is skipped, `realECPM` stays null, and `resolveReportRequestId` calls `getOrCreateRequestId(null, null)`. The result is identical.

Now a non-null ecpm whose resolved channel is blank. Today the `reportBuilder.platform` chain is skipped, `requestId` is taken, and then `reportBuilder.ecpm(getPreEcpm())` runs. Afterwards the chain is still skipped by the unchanged `isBlank` test, `ecpm` is still set from `getPreEcpm()`, and the same id pair reaches `getOrCreateRequestId`.

For the gate, take `show(container, listener, false)` while the config is not loaded. Today a callback is registered, there is no cancel, and `enqueueWithListener` runs on `configLoad`. Afterwards the helper takes its first branch, ignores `beforeImmediate`, and does the same. With the config already loaded, today `loader.cancel()` runs and then `enqueueWithListener`. Afterwards the hook runs the cancel and then the action, in the same order. `show(container, listener)` still forwards with `showLoading` set to true, so it never cancels.

Nothing outside this class changes. The constructor used by the factories keeps its signature, and all public and overridden methods keep their names and parameters. Unit tests would need a stubbed mediation SDK, so I would keep them narrow. One test should check that `resolvePlatform(null)` is null and that a null ecpm yields `getOrCreateRequestId(null, null)`. Another should show that `registerListener` enqueues exactly once both immediately and after a deferred `configLoad`. A third should confirm that `show` with `showLoading` false cancels the loader only when the config was already loaded.

@@ -71,22 +71,17 @@
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if(ecpm!=null) {
-                    platform = AppUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+                String platform = resolvePlatform(ecpm);
+                String realECPM = null;
+                if (ecpm != null) {
                     if (!AppUtils.isBlank(platform)) {
                         reportBuilder.platform(platform).codeId(ecpm.getAdNetworkRitId())
                                 .extValue(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpm.getRequestId();
-                }
-                String realECPM=null;
-                if (ecpm != null) {
-                    realECPM=ecpm.getPreEcpm();
+                    realECPM = ecpm.getPreEcpm();
                     reportBuilder.ecpm(realECPM);
                 }
-                String reportRequestId = getOrCreateRequestId(platform, requestId);
+                String reportRequestId = resolveReportRequestId(ecpm, platform);
                 AdReportManager.getInstance().reportShow(reportRequestId, 5, realECPM, platform);
                 sendReport(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "", reportRequestId);
                 AdSlotCache.cacheSlotStats(reportBuilder.getType(), platform, realECPM);
@@ -98,13 +93,8 @@
             @Override
             public void onAdClick() {
                 GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (null != ecpm) {
-                    requestId = ecpm.getRequestId();
-                    platform = AppUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String reportRequestId = getOrCreateRequestId(platform, requestId);
+                String platform = resolvePlatform(ecpm);
+                String reportRequestId = resolveReportRequestId(ecpm, platform);
                 AdReportManager.getInstance().reportClick(reportRequestId, 5, platform);
                 reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 AdSdkManager.getInstance().reportEvent(platform, 0);
@@ -154,6 +144,21 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * 从展示时的 ecpm 信息中解析广告平台，ecpm 为空时返回 null
+     */
+    @Nullable
+    private String resolvePlatform(@Nullable GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return AppUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    private String resolveReportRequestId(@Nullable GMAdEcpmInfo ecpm, @Nullable String platform) {
+        return getOrCreateRequestId(platform, ecpm != null ? ecpm.getRequestId() : null);
     }
 
     @Override
@@ -196,34 +201,47 @@
     @Override
     public void show(ViewGroup container, @NonNull final AdViewListener listener, boolean showLoading) {
         this.container = container;
+        Runnable cancelPending = showLoading ? null : new Runnable() {
+            @Override
+            public void run() {
+                loader.cancel();
+            }
+        };
+        runWhenConfigLoaded(cancelPending, new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithListener(NativeAdAdapter.this, listener);
+            }
+        });
+    }
+
+    @Override
+    public void registerListener(@NonNull AdListener listener) {
+        runWhenConfigLoaded(null, new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithCallback(NativeAdAdapter.this, listener);
+            }
+        });
+    }
+
+    /**
+     * 聚合配置已加载时立即执行 action（之前先执行 beforeImmediate），否则等配置加载完成后再执行 action
+     */
+    private void runWhenConfigLoaded(@Nullable Runnable beforeImmediate, final Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(NativeAdAdapter.this, listener);
+                    action.run();
                 }
             });
         } else {
-            if (!showLoading) {
-                loader.cancel();
-            }
-            loader.enqueueWithListener(this, listener);
-        }
-    }
-
-    @Override
-    public void registerListener(@NonNull AdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithCallback(NativeAdAdapter.this, listener);
-                }
-            });
-        } else {
-            loader.enqueueWithCallback(this, listener);
+            if (beforeImmediate != null) {
+                beforeImmediate.run();
+            }
+            action.run();
         }
     }
 
